The banner config string can align the ad to the left or centre horizontally and to the top or bottom vertically, but it cannot pin the banner to the right edge or centre it vertically. Callers must instead compute a pixel coordinate from the screen size themselves, which breaks across devices. Add right alignment for x and centre alignment for y, alongside the existing codes.

The config variant of showAds reads x and y from the second and third fields of the comma-separated string. Two negative codes are recognised on each axis. For x, -2 centres the banner using the resolved width and -1 puts it at 0. For y, -1 puts it at 0 and -2 puts its bottom edge on the screen's bottom. Any other value is taken as a raw pixel coordinate. The two axes are therefore uneven. Horizontally there is no way to say "flush right", and vertically there is no way to say "middle". A game that wants a right-aligned banner has to know the screen width and the pixel width of the ad in advance. The ad size code "5" picks the size at runtime from the screen, so the caller has to call getAdsSize to learn that width. The offset fields six and seven only shift an already resolved position, so they cannot fill the gap either.

I am adding a third code, -3, to each axis. It means right for x and centre for y, and it is resolved in the same place as the others, after width and height have become pixels. Ordering matters here. Right alignment needs adWidth and vertical centring needs adHeight, and both are already resolved from ADWH_AUTO or ADWH_FULLSCREEN before the position branches run. So the new branches can use the final values, just as the existing centre and bottom branches do. I considered reusing -2 for vertical centre to mirror x, but -2 already means bottom for y and existing callers rely on that. A fresh code keeps every current meaning intact. The offsets are still added afterwards, so "right, then 10 pixels in" works with an x offset of -10.

Here is an example with a 1080 by 1920 screen and a config with width 640 and height 100 and zero offsets. Today an x of -3 gives posX = -3, so the banner hangs three pixels off the left edge. With the change it gives 1080 - 640 = 440, and the banner's right edge meets the screen's. Today a y of -3 gives posY = -3, just above the top. With the change it gives (1920 - 100) / 2 = 910. Codes -1 and -2 still give 0 and 220 for x, and 0 and 1820 for y, as before.

The only behaviour that changes is for a caller that really meant -3 as a pixel coordinate. That would place the banner a few pixels off screen, which is almost certainly never intended, and the offset fields already exist for nudging. Other negative values such as -4 remain plain coordinates. The comment above the constants must describe the new codes, and the centring example comment stays true. Neither the config string's field count nor getAdsSize changes.

A test should pin, for a fixed screen and explicit width and height, that x = -3 yields screen width minus ad width plus offset, and that y = -3 yields half the leftover height. It should also confirm that -1 and -2 on both axes give the same results as now.

@@ -22,12 +22,15 @@
 	
 	/**
 	 * Negative x and y values in the config string ask for alignment; any other value is a pixel
-	 * coordinate.
+	 * coordinate. For x, -1 is left, -2 is centre and -3 is right; for y, -1 is top, -2 is bottom
+	 * and -3 is centre. Other negative values remain pixel coordinates.
 	 */
 	private static final int ADPOS_X_LEFT = -1;
 	private static final int ADPOS_X_CENTER = -2;
+	private static final int ADPOS_X_RIGHT = -3;
 	private static final int ADPOS_Y_TOP = -1;
 	private static final int ADPOS_Y_BOTTOM = -2;
+	private static final int ADPOS_Y_CENTER = -3;
 	/**
 	 * A width or height of 0 takes the parsed ad size's dimension through dip2px, and -1 takes the
 	 * screen's dimension.
@@ -243,6 +246,10 @@
 			posX = (screenSize.x - adWidth) / 2;
 		}else if (posX == ADPOS_X_LEFT){
 			posX = 0;
+		}else if (posX == ADPOS_X_RIGHT){
+			// Puts the banner's right edge on the screen's; a 1080-pixel screen and a 640-pixel
+			// ad give x 440.
+			posX = screenSize.x - adWidth;
 		}
 		
 		// pos y
@@ -250,6 +257,9 @@
 			posY = 0;
 		}else if (posY == ADPOS_Y_BOTTOM){
 			posY = screenSize.y - adHeight;
+		}else if (posY == ADPOS_Y_CENTER){
+			// Height is resolved before this point, as width is for horizontal centring.
+			posY = (screenSize.y - adHeight) / 2;
 		}
 
 		String adUnitId = config[5];
